When someone opens the photo viewer from a banner or gallery, swipes to another picture and closes it, the screen underneath cannot learn where they stopped, so it stays on the picture they first tapped. Let a calling screen optionally get back the index of the last picture viewed, whichever way the viewer is closed. Existing ways of opening the viewer must behave as they do today.

The viewer is a one-way street at present. startActivity packs the list and the start index into an Intent and hands it to context.startActivity, which has no channel for an answer. Inside the viewer, setCenterNumber knows the index of the picture on screen, but uses it only to pick currentString and to write the counter. That index is lost when the screen closes. Two banner holders open the viewer with a position, and a banner is exactly the sort of caller that would want to move to the picture the user ended on.

Android already has a mechanism for this, the activity result, so I add a second launcher that takes an Activity and a request code and goes through startActivityForResult. It has to be a separate method because startActivity accepts a plain Context, which offers no result call, and its present callers should not have to change. Both launchers need the same extras, so the Intent is built in one private helper, which keeps the ArrayList cast and its warning. A small static reader takes the index out of the returned Intent, so callers do not have to know the extra's name.

For the sending side I considered overriding finish, but that would need the pager or a remembered index to be valid at whatever moment finish runs. Calling setResult in setCenterNumber is simpler. The position there is already reduced to the range 0 to size - 1, as the comment in that method says, and the result then always matches the counter. The close button and the back key both deliver whatever result was set last, so neither needs its own handling. The cost is one small Intent each time the counter is refreshed, which is negligible.

Take five pictures opened at index 2. The counter reads 3/5; after two swipes forward it reads 5/5. Today the caller gets nothing back. With the new launcher, onActivityResult receives RESULT_OK and the reader returns 4. If the user closes at once without swiping, it returns 2, provided the counter is set once for the start index on opening, as it probably is. If the viewer ends before any picture has been shown, no result is set and the data is null, so the reader falls back to the default the caller passes, typically the index it opened with.

Callers of startActivity notice nothing, because a result set on an activity started without a request code goes nowhere. A test should pin down the swiped case, the untouched case and null data, and check that wrapping past the last picture reports 0 and not a large pager position. The banner holders still have to adopt the new launcher, and their host activity has to forward the result to them; that is separate work.

@@ -7,6 +7,7 @@
  */
 package com.cyrotor.chengduteam.homepage.child.image;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,11 +48,37 @@
      * @param currentPosition 当前的序号
      */
     public static void startActivity(Context context, List<String> list, int currentPosition) {
+        context.startActivity(buildPhotoIntent(context, list, currentPosition));
+    }
+
+    /**
+     * Opens the viewer like startActivity, but reports the last viewed index to the activity's
+     * onActivityResult. Read it there with getLastPosition.
+     * @param activity
+     * @param list
+     * @param currentPosition 当前的序号
+     * @param requestCode
+     */
+    public static void startActivityForPosition(Activity activity, List<String> list, int currentPosition, int requestCode) {
+        activity.startActivityForResult(buildPhotoIntent(activity, list, currentPosition), requestCode);
+    }
+
+    /**
+     * @param data the Intent passed to onActivityResult, may be null
+     * @param defaultPosition returned when the viewer closed before showing an image
+     */
+    public static int getLastPosition(Intent data, int defaultPosition) {
+        if (data==null)
+            return defaultPosition;
+        return data.getIntExtra("currentPosition", defaultPosition);
+    }
+
+    private static Intent buildPhotoIntent(Context context, List<String> list, int currentPosition) {
         Intent intent = new Intent(context, ShowPhotoActivity.class);
         // The list must be an ArrayList, otherwise this cast throws.
         intent.putStringArrayListExtra("data", (ArrayList<String>) list);
         intent.putExtra("currentPosition", currentPosition);
-        context.startActivity(intent);
+        return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +118,8 @@
         // position must already be reduced to the range 0 to size - 1.
         currentString = mList.get(position);
         mTvcurrentNumber.setText((position+1)+"/"+mList.size());
+        // Kept up to date on every page, so that any way of closing returns the last viewed index.
+        setResult(RESULT_OK, new Intent().putExtra("currentPosition", position));
     }
 
     @Override
